The exam result tests leave several promised behaviours unchecked. In the lesson screen only the homework button is tapped, never the pending exam's own "参加考试" button. The lesson result screen's exam name is never checked, and tapping the finished row itself is never tried. In the finished exam list, the button of an exam that may be seen is never tapped. The search comment says both the search key and the go key start a search, but only the search key is exercised. Nothing checks that the search bar starts hidden. These gaps should be covered so that a regression in any of these paths shows up.

The class has three tests. The first opens a lesson's exams and homework. The second walks the finished list reached from the exam menu. The third searches from that menu. Each test drives the UI through small helpers: `bar` finds a view in the action bar's custom view, and `result()` takes the next opened activity and waits until `tv_exam_score` has text. The tests also use the shared `ExamScreens` and `TestApp` helpers. Reading the assertions against what each screen offers, several paths a user can take are either only half covered or claimed in a comment without a check.

In the lesson test, the pending list has three rows. The test checks the text of the "第一章单元测验" row, and that row ends with "参加考试". Yet the only button actually pressed is the one on "第一章课后作业", which leads to `ExamDoingActivity`. Nothing proves that the exam row's own "参加考试" button starts the exam. I want to press `rl_right` on the "第一章单元测验" row right after the homework check and require that an `ExamDoingActivity` intent was started.

Further down the same test, the finished row's button opens a result. The test checks the score "得分：10分" and two answer blocks, but not the name the result screen shows. The second test does check `tv_exam_name` ("期中考试") for its result, so the lesson flow should match: the finished row at position 0 is "第一章单元测验", and that name should appear on the result screen.

The second test's comment says the row opens the result screen whatever the exam allows. In the lesson's finished list only the button is tried. I want to tap the row "第一章单元测验" through `ExamScreens.tap` after the existing paper checks. Then I check that the new result screen shows the same score, and that the `ll_result` paper text equals the `paper` string already captured from the button's result. That uses a value the test already holds instead of inventing new expected text, and it pins down that both entry points render the same paper.

In the finished exam test, "消防知识考核" is unpublished. Its button opens nothing, so `TestApp.started()` is null, while tapping the row opens a refusal. The published "期中考试" is only ever opened by tapping the row, and the comment "the button opens only what may be seen" implies its button does open the result. Right after the existing check on the paper header, I press `rl_right` on `mid` and expect a result screen with name "期中考试" and score "得分：20分". Putting it there keeps the later assertion intact: the fire button is still pressed after all results have been consumed through `TestApp.next()`, so `TestApp.started()` should still be null at that point.

The search test carries a comment that the search key is IME_ACTION_SEARCH while the course search uses IME_ACTION_GO, and that both start the search. Only the first half of that sentence is tested. A second search test that sends IME_ACTION_GO with the same keyword "考核" should yield the same two matches. Tapping "消防知识考核" there should start the exam. The comment then turns into a checked fact, and its wording moves to the new test, where it belongs.

Running the search twice would repeat seven lines of action bar handling. So I want a private helper that takes the menu activity, the keys and the editor action. It opens the search bar, types, fires the action and returns the `new_best` list of the search screen that `TestApp.next()` hands back. The existing test asserts that `layout_commontitle_search` is visible after tapping `iv_find_search`, and that only makes sense if it was not visible before. The helper therefore asserts the opposite before the tap. I use `assertNotEquals(View.VISIBLE, …)` rather than equality with GONE, because the code only tells me the bar becomes visible, not whether it was GONE or INVISIBLE before. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which ships with the JUnit 4 the file already uses.

Three places end up asking the same question: did the last tap start the exam itself? These are the search test, the new go-key test and the new pending-exam check. The search test writes it as `TestApp.started().getComponent().getClassName()`, which would fail with a NullPointerException instead of a readable assertion if nothing started. A second small helper takes `TestApp.started()`, asserts it is not null with `assertTrue`, and compares the class name with `ExamDoingActivity`. This sharpens the existing check without loosening it. I leave the homework check in the first test exactly as it is, with `shadowOf(...).getNextStartedActivity()`, because changing how that intent is read is not part of this work. The new pending-exam check comes right after it, so the homework intent has already been taken off the queue when the helper reads the next one. `TestApp.started()` probably reads the same queue; that is what lets the second test expect null after a fire button press.

I considered a search with a keyword that matches nothing, expecting an empty list. But `ExamScreens.list` probably waits for the list to load, and I cannot be sure it returns for an empty result. I also have no data on other keywords, so I keep to "考核", whose two matches the file already states. For the same reason I do not assert anything about the refused result's name: the file only shows its score view and empty paper.

Some examples. Today, pressing `rl_right` on the "期中考试" row is never done, so a broken button there would pass unnoticed. Afterwards it must open a screen whose `tv_exam_score` reads "得分：20分" and whose `tv_exam_name` reads "期中考试". Today, sending IME_ACTION_GO with "考核" is never done. Afterwards it must open a search screen whose adapter holds 2 rows, and tapping "消防知识考核" must start `ExamDoingActivity`. A search bar that was already visible before the icon is tapped would now fail the helper's first assertion, where today it passes.

The remaining comments stay true. The second test's remark about the fire button still describes the line it sits on, and the lesson test's comment on `texts()` still explains the `paper` checks. The search test now reads as one helper call with the keyword "考核" and IME_ACTION_SEARCH. It keeps its "Two exams match the keyword" assertion and the tap on "消防知识考核". No check is dropped: the visibility assertion after tapping the icon moves into the helper, where every search test runs it.

`Activity`, `TextView`, `Intent` and `EditorInfo` remain imported and used. `NavigationDrawerActivity` and `FragmentActivity` are used in the search helper's signature and cast. No production code is touched, so nothing outside this test class is affected.

@@ -4,6 +4,7 @@
 import static com.brinovo.smartgate.ui.ExamScreens.text;
 import static com.brinovo.smartgate.ui.ExamScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,28 @@
 		return activity.getActionBar().getCustomView().findViewById(id);
 	}
 
+	/**
+	 * Opens the search bar of the exam menu, types the keys and sends them with the given editor
+	 * action. Returns the list of the search screen that the app opened.
+	 */
+	private static ListView search(NavigationDrawerActivity main, String keys, int action) {
+		// The search bar stays hidden until the search icon is tapped.
+		assertNotEquals(View.VISIBLE, bar(main, R.id.layout_commontitle_search).getVisibility());
+		bar(main, R.id.iv_find_search).performClick();
+		assertEquals(View.VISIBLE, bar(main, R.id.layout_commontitle_search).getVisibility());
+		TextView field = (TextView) bar(main, R.id.tv_search_keys);
+		field.setText(keys);
+		field.onEditorAction(action);
+		return ExamScreens.list((FragmentActivity) TestApp.next(), R.id.new_best);
+	}
+
+	/** Checks that the last tap started the exam itself and not a result screen. */
+	private static void assertExamStarted() {
+		Intent exam = TestApp.started();
+		assertTrue(exam != null);
+		assertEquals(ExamDoingActivity.class.getName(), exam.getComponent().getClassName());
+	}
+
 	/** The result screen that the app opened last, once the server answered. */
 	private static Activity result() {
 		Activity result = TestApp.next();
@@ -58,6 +81,9 @@
 		row(list, "第一章课后作业").findViewById(R.id.rl_right).performClick();
 		Intent exam = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ExamDoingActivity.class.getName(), exam.getComponent().getClassName());
+		// The exam row's own button ("参加考试") starts the exam just like the homework row does.
+		row(list, "第一章单元测验").findViewById(R.id.rl_right).performClick();
+		assertExamStarted();
 
 		bar(lesson, R.id.iv_commontitle_finished).performClick();
 		ListView finished = ExamScreens.list((FragmentActivity) TestApp.next(), R.id.new_best);
@@ -66,12 +92,19 @@
 				texts(row(finished, 0)));
 		row(finished, 0).findViewById(R.id.rl_right).performClick();
 		Activity result = result();
+		assertEquals("第一章单元测验", text(result, R.id.tv_exam_name));
 		assertEquals("得分：10分", text(result, R.id.tv_exam_score));
 		String paper = texts(result.findViewById(R.id.ll_result));
 		// texts() ends every visible TextView with "|". The question with its options is one text,
 		// and the answers are another.
 		assertTrue(paper.contains("1、发现火情应拨打？(10分)\nA. 119\nB. 110|你的答案：B\n标准答案：A  回答错误|"));
 		assertTrue(paper.contains("你的答案：B\n标准答案：B  回答正确|"));
+
+		// Tapping the row itself, not only its button, opens the same result.
+		ExamScreens.tap(finished, "第一章单元测验");
+		Activity again = result();
+		assertEquals("得分：10分", text(again, R.id.tv_exam_score));
+		assertEquals(paper, texts(again.findViewById(R.id.ll_result)));
 	}
 
 	@Test
@@ -93,6 +126,11 @@
 		assertEquals("期中考试", text(result, R.id.tv_exam_name));
 		assertEquals("得分：20分", text(result, R.id.tv_exam_score));
 		assertTrue(texts(result.findViewById(R.id.ll_result)).startsWith("一、单选题(共2题，总共20分)|"));
+		// The published exam may be seen, so its button opens the same result as the row.
+		mid.findViewById(R.id.rl_right).performClick();
+		Activity viaButton = result();
+		assertEquals("期中考试", text(viaButton, R.id.tv_exam_name));
+		assertEquals("得分：20分", text(viaButton, R.id.tv_exam_score));
 
 		fire.findViewById(R.id.rl_right).performClick(); // the button opens only what may be seen
 		assertEquals(null, TestApp.started());
@@ -106,18 +144,19 @@
 	@Test
 	public void searchFromTheExamMenuListsTheMatchingExams() {
 		NavigationDrawerActivity main = ExamScreens.examMenu();
-		bar(main, R.id.iv_find_search).performClick();
-		assertEquals(View.VISIBLE, bar(main, R.id.layout_commontitle_search).getVisibility());
-		TextView keys = (TextView) bar(main, R.id.tv_search_keys);
-		keys.setText("考核");
-		// Here the search key is IME_ACTION_SEARCH, while CourseScreens.search uses IME_ACTION_GO;
-		// both start the search.
-		keys.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Activity search = TestApp.next();
-		ListView list = ExamScreens.list((FragmentActivity) search, R.id.new_best);
+		ListView list = search(main, "考核", EditorInfo.IME_ACTION_SEARCH);
 		// Two exams match the keyword.
 		assertEquals(2, list.getAdapter().getCount());
 		ExamScreens.tap(list, "消防知识考核");
-		assertEquals(ExamDoingActivity.class.getName(), TestApp.started().getComponent().getClassName());
+		assertExamStarted();
+	}
+
+	@Test
+	public void theGoKeyStartsTheSameSearchAsTheSearchKey() {
+		// CourseScreens.search sends IME_ACTION_GO; the exam menu's search accepts it as well.
+		ListView list = search(ExamScreens.examMenu(), "考核", EditorInfo.IME_ACTION_GO);
+		assertEquals(2, list.getAdapter().getCount());
+		ExamScreens.tap(list, "消防知识考核");
+		assertExamStarted();
 	}
 }
